The two private AES cipher factories repeat the same build steps and write out algorithm, charset and transformation names inline, although constants for most of them already exist. State each name and the shared steps once, so the factories show only how they differ. Ciphers and exceptions must stay the same.

getAesCipher and getAesCipherByPKCS each build a SecretKeySpec, ask for a Cipher, initialise it and return it. Only two things differ: the first turns a String key into UTF-8 bytes, and the second asks for PKCS5 padding instead of none. That difference is hard to spot because it sits inside string literals in otherwise matching lines. The literals also duplicate ALGORITHM_AES, CHARSET_UTF8 and TRANSFORMATION_AES, so someone who changes a constant would wrongly expect these factories to follow it. The PKCS5 transformation has no constant at all.

I put the common steps into one private helper that takes raw key bytes, a transformation and a mode, and I give the PKCS5 transformation a constant beside the existing one. Just swapping literals for constants would fix the names but leave the copied steps. Folding both factories into a single method would push the transformation choice out to their callers, so I keep both names and signatures. PROVIDER_AES stays out of this: passing it to getInstance would change which provider is chosen, and that is a behaviour change.

Order matters a little. The helper still creates the key spec before it asks for the cipher, so an empty key still fails with IllegalArgumentException from SecretKeySpec before any lookup. The String factory still converts the key first, so a null key fails at getBytes as it does now. Its throws clause keeps UnsupportedEncodingException, because getBytes still takes a charset name; the helper has no need to declare it.

With the key "0123456789abcdef" and mode 1, getAesCipher yields an encrypting AES/ECB/NoPadding cipher over those 16 bytes, both now and afterwards. With the key "short", the 5 bytes make a spec but init throws InvalidKeyException in both versions. A test should pin a known output for each padding variant, since mixing up the two transformation constants is the one realistic slip here.

@@ -23,6 +23,7 @@
     private static final String CHARSET_UTF8 = "UTF-8";
     private static final String PROVIDER_AES = "SunJCE";
     private static final String TRANSFORMATION_AES = "AES/ECB/NoPadding";
+    private static final String TRANSFORMATION_AES_PKCS5 = "AES/ECB/PKCS5Padding";
 
     /**
      * Decrypts Base64 text. trim() removes leading and trailing characters at or below U+0020, so
@@ -56,16 +57,19 @@
      */
     private static Cipher getAesCipher(String key, int mode)
             throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
-        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-        cipher.init(mode, keySpec);
-        return cipher;
+        return createAesCipher(key.getBytes(CHARSET_UTF8), TRANSFORMATION_AES, mode);
     }
 
     private static Cipher getAesCipherByPKCS(byte[] key, int mode)
             throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
-        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        return createAesCipher(key, TRANSFORMATION_AES_PKCS5, mode);
+    }
+
+    /** Builds and initialises the cipher for both factories, which differ only in key form and padding. */
+    private static Cipher createAesCipher(byte[] key, String transformation, int mode)
+            throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        SecretKeySpec keySpec = new SecretKeySpec(key, ALGORITHM_AES);
+        Cipher cipher = Cipher.getInstance(transformation);
         cipher.init(mode, keySpec);
         return cipher;
     }
